Dismissing a replacement suggestion only lasts until the next reload. The pair is removed from the in-memory replacement dictionary, but the word-replacements provider keeps it. Any later change to the provider, even an unrelated one, triggers a full rebuild that brings the dismissed pair straight back.

A dismissal should hold for as long as the replacement feature stays enabled, across any number of reloads. Turning the feature off and on again should restore every stored pair.

The stored replacements themselves must not be touched, and callers must not change how they dismiss a suggestion.

`reloadReplacements` starts with `dictionary.clear()` and then adds every row of the provider cursor with `addReplacement(word, replacement, (byte) 127)`. The comment explains why: each reload is a full rebuild, so rows deleted from the provider do not linger. `removeReplacement` takes the pair out of the dictionary using `getUnshiftedWord()` and `getUnshiftedReplacement()` of the `ReplacementMatch`. Its comment admits the gap: the provider is unchanged, so the next reload brings the pair back. The rebuild has no memory of what the user dismissed, and every provider change reaches `reloadReplacements` through the observer.

I want the controller itself to remember dismissals for the current enabled period. The alternative the code hints at is deleting the row from the provider. That would turn a "not now" gesture into a permanent edit of the user's stored replacements, and the comment deliberately keeps the provider untouched. So I keep the provider as it is and record dismissals locally.

The question is what to record. The dictionary receives the stored word from the cursor in `addReplacement`, but the unshifted forms in `removeReplacement`. The dictionary probably normalises between them, and I would rather not rebuild that normalisation with my own lowercasing. I store the `ReplacementMatch` objects and, after each rebuild, replay `dictionary.removeReplacement(match.getUnshiftedWord(), match.getUnshiftedReplacement())` for every one of them. These are exactly the arguments that worked the first time, so the pairs are matched the way the dictionary already matches them. This avoids depending on the return types of those getters and on how `ReplacementMatch` implements equality. The list is an `ArrayList<ReplacementMatch>` field named `dismissed`, which needs `java.util.ArrayList` and `java.util.List` imports.

The replay runs at the end of `reloadReplacements`, after the cursor block, so it also runs when `queryAll()` returns null. In that case the dictionary is empty and removing from it should be harmless. Putting the replay in a small private method keeps the reload loop readable. That method also documents why the removal arguments are reused.

Scope is tied to the enabled state. The controller treats a non-null `observer` as "enabled", so `removeReplacement` records a match only when `observer != null`. Without that guard, a dismissal made while the feature is off would survive into the next `setEnabled(true)` and silently hide a pair the user never saw dismissed in that session. The disable branch of `setEnabled` already clears the dictionary, and it now clears `dismissed` as well. When `setEnabled(true)` later calls `reloadReplacements`, the list is empty and every stored pair loads again. The `Suggest` callers keep calling `setEnabled(boolean)` and `removeReplacement(CharSequence)` exactly as today. A non-`ReplacementMatch` argument is still ignored.

Take an example. The provider holds "teh"→"the" and "adn"→"and", and the user dismisses the "teh" suggestion. Today the dictionary drops "teh"→"the" at once. When the user then adds "recieve"→"receive", the observer calls `reloadReplacements`, and the dictionary holds all three pairs again, including the dismissed one. Under the new code the rebuild loads all three and then replays the stored removal, so only "adn"→"and" and "recieve"→"receive" remain. If the user then disables and re-enables the feature, all three stored pairs are present again, because disabling empties `dismissed`.

Some edge cases remain. Dismissing the same suggestion twice adds two entries, and the second replay removes an already absent pair. `removeReplacement` can already be called twice on the same pair, so I expect this to be harmless, though that still has to be checked against the dictionary. The list grows only with user dismissals within one enabled period, which is small. If the user edits the provider to re-add a dismissed pair during the same period, the pair stays hidden until the feature is toggled. That matches "dismissed for the session" and is easy to explain. Threading should not change: the replay runs inside `reloadReplacements`, on whatever thread the observer already uses for the rebuild.

Comments need to stay true. The class header says disabling empties the dictionary, and it now also forgets dismissed pairs. It also gains a sentence saying a dismissal survives reloads while the feature stays enabled. The comment in `removeReplacement` currently says the next reload brings the pair back. It must instead say that the provider is left unchanged but the pair is taken out again after each reload until the feature is turned off. The reload comment about rows deleted from the provider stays accurate.

A test should pin several behaviours:
- A dismissed pair is absent after a reload triggered by an unrelated provider change.
- Other pairs from the same reload are present.
- After a disable/enable cycle the dismissed pair is back.
- A dismissal made while disabled has no effect after enabling.
- Passing a plain `String` to `removeReplacement` records nothing.

@@ -2,12 +2,16 @@
  * Owns a separate replacement Dictionary that is added to or removed from the owner's search when
  * the feature is toggled, and fills it from the word-replacements provider. Enabling registers a
  * ReplacementObserver and loads every stored pair; later provider changes trigger a full reload
- * through that observer. Disabling detaches the dictionary, unregisters the observer and empties
- * the dictionary.
+ * through that observer. Disabling detaches the dictionary, unregisters the observer, empties
+ * the dictionary and forgets every pair dismissed while it was enabled. A dismissed pair stays out
+ * of the dictionary across reloads for as long as the feature remains enabled.
  */
 package com.android.inputmethod.latin;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellaria.android.apps.keyboard.WordReplacements;
 import com.mellaria.dictionary.Dictionary;
@@ -32,16 +36,21 @@
         this.getProvider().unregisterObserver(this.observer);
         this.observer = null;
         this.dictionary.clear();
+        this.dismissed.clear();
       }
     }
   }
 
   void removeReplacement(final CharSequence word) {
     // Only a ReplacementMatch carries the pair to remove; any other CharSequence is ignored. The
-    // provider is left unchanged, so the next reload brings the pair back.
+    // provider is left unchanged, but while the feature is enabled the pair is remembered and taken
+    // out again after every reload, so it does not come back until the feature is turned off.
     if (word instanceof ReplacementMatch) {
       final ReplacementMatch match = (ReplacementMatch) word;
       this.dictionary.removeReplacement(match.getUnshiftedWord(), match.getUnshiftedReplacement());
+      if (this.observer != null) {
+        this.dismissed.add(match);
+      }
     }
   }
 
@@ -69,10 +78,21 @@
         cursor.close();
       }
     }
+
+    this.reapplyDismissals();
+  }
+
+  private void reapplyDismissals() {
+    // Each dismissal is replayed with the same arguments removeReplacement used, so the dictionary
+    // matches the pair exactly as it did the first time.
+    for (final ReplacementMatch match : this.dismissed) {
+      this.dictionary.removeReplacement(match.getUnshiftedWord(), match.getUnshiftedReplacement());
+    }
   }
 
   private final Dictionary dictionary;
   private final Suggest owner;
   private ReplacementObserver observer;
+  private final List<ReplacementMatch> dismissed = new ArrayList<>();
   boolean selfChange;
 }
